The category header model already has slots for a listener that runs when a header row is bound and one that runs when it is unbound. Its bind, unbind, equals and hashCode code all consult them. However, nothing lets a caller attach either listener, so both are always absent and that code never does anything. Screens that build header rows need to react when a header appears or leaves, for example for exposure tracking. Callers should be able to attach or clear both listeners while building the model, in the same chained style as setting the title.

Today the model holds two private fields, `boundListener` and `unboundListener`. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when the field is non-null. `unbind` calls `unboundListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. `equals` and `hashCode` each fold in whether each listener is present. Nothing assigns either field, though: there is no constructor argument and no setter. The fields are private, so no code outside the class can reach them either. Every header model therefore has both listeners null, and those branches are dead. The gap is the missing way in, not the dispatch, which is already wired up correctly.

The natural fix follows the pattern `setTitle` already sets. Each new setter calls `onMutation()` before writing the field and returns `this` as a `CategoryHeaderModel`, so it chains after `new CategoryHeaderModel()` the way the controller already builds headers. I want one setter per listener, not a single method taking both. The two callbacks are independent, and a caller that only cares about binding should not have to pass a null for the other.

I considered exposing the fields, for example by making them protected. That would skip `onMutation()`, and it matters here. Once the model has been added to a controller, `validateStateHasNotChangedSinceAdded` checks before bind and again after the bound listener runs. Whether a listener is present is part of `hashCode`, so attaching one is a real state change. Routing it through `onMutation()` lets Epoxy complain at the point of the mutation, not later with the more confusing "changed during the bind call" message. A setter that mirrors `setTitle` is the consistent choice.

Passing null has to be allowed and has to mean "no listener". The dispatch code already guards each call with a null check, so nothing else needs to change for that case. The typed generic parameters `OnModelBoundListener<CategoryHeaderModel, CategoryHeaderHolder>` and `OnModelUnboundListener<CategoryHeaderModel, CategoryHeaderHolder>` already match the field declarations and are already imported. No new import is needed.

Equality behaviour follows from the existing code and needs no change, but the setter's comment should state it so callers are not surprised. Consider `new CategoryHeaderModel().setTitle("A")` compared with the same model plus a bound listener. Today the second model cannot be built at all. With the setter it can, and `equals` returns false at the `(boundListener == null) != (that.boundListener == null)` check. `hashCode` differs because one side adds 1 in the bound-listener step and the other adds 0. Two models with the same title and two different non-null bound listeners still compare equal, since only presence is compared. Epoxy's diffing will therefore not rebind a row just because a fresh lambda was passed on each build, which is the behaviour I want.

On ordering, the existing lines already settle it. In `handlePostBind` the bound listener runs before the second state check. If a listener mutates the model, for instance by calling `setTitle`, it trips that check, which is correct. In `unbind` the unbound listener runs after Epoxy's own unbind. I am not altering either method, only making the listeners reachable. I will extend the file's header comment and the field declarations to say how the listeners get set and when they fire, so the class's own description stays accurate.

Existing callers are unaffected. The controller's `new CategoryHeaderModel()` followed by chained setters compiles and behaves exactly as before, because a model that never calls the new setters keeps both fields null. A test should pin down four things. A bound listener set through the setter receives the model, holder and position from `handlePostBind`. An unbound listener is called from `unbind`. Passing null clears a previously set listener. Two models that differ only in listener presence are not equal and probably hash differently, while two models with different non-null listeners but the same title are equal.

A further test case is worth having. Calling the setter on a model after it has been added to a controller should be reported by Epoxy's validation, just as a late `setTitle` is. That confirms the setters take part in the same mutation tracking as the rest of the model's state.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a header row that shows one title string. Setters return the model for chaining
  * and record a mutation before they write. The base class binds the title into
- * CategoryHeaderHolder. equals and hashCode decide whether diffing treats two header models as the
- * same content.
+ * CategoryHeaderHolder. Optional bound and unbound listeners can be attached through their setters
+ * and are told when a header row is bound or unbound. equals and hashCode decide whether diffing
+ * treats two header models as the same content.
  */
 package com.netease.meixue.category.viewholder;
 
@@ -18,7 +19,9 @@
 public class CategoryHeaderModel
         extends CategoryHeaderModelBase
         implements GeneratedModel<CategoryHeaderHolder> {
+    // Set through setOnBoundListener; told after the holder has been bound.
     private OnModelBoundListener<CategoryHeaderModel, CategoryHeaderHolder> boundListener;
+    // Set through setOnUnboundListener; told after Epoxy has unbound the holder.
     private OnModelUnboundListener<CategoryHeaderModel, CategoryHeaderHolder> unboundListener;
 
     /**
@@ -101,6 +104,29 @@
         // changed.
         onMutation();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Attaches a listener that is told after the holder has been bound, just before the post-bind
+     * state check. Pass null to remove it. Only whether a listener is set takes part in equals and
+     * hashCode, so diffing sees a change when one is added or removed, not when it is replaced.
+     */
+    public CategoryHeaderModel setOnBoundListener(
+            OnModelBoundListener<CategoryHeaderModel, CategoryHeaderHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener that is told after Epoxy has unbound the holder. Pass null to remove
+     * it. As with the bound listener, only its presence takes part in equals and hashCode.
+     */
+    public CategoryHeaderModel setOnUnboundListener(
+            OnModelUnboundListener<CategoryHeaderModel, CategoryHeaderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
